The planet animations are not tied to the coroutine run that starts them. A run ignores the scope it is started with and launches everything in the scope captured at construction. Cancelling the run therefore leaves its animations going, and a second start puts another set on the same planets. Animations should belong to the run that started them and stop when it is cancelled, which also means the run counts as active until they finish. A start without a scope should still use the captured one; a receiver that is not a coroutine scope may be rejected at creation.

The coroutine body calls launchPlanetAnimation twice, for planets 0 to 2 and then 3 to 5, and both calls take their scope from the captured scope field. The receiver, which is the scope the run is actually started with, goes nowhere: invoke casts it and hands it to create, and create builds the fresh instance from planetStates, scope, fragment and the continuation without looking at o. By the time invokeSuspend executes, the instance has no trace of the scope it runs under.

That breaks the usual parent and child relation. invokeSuspend returns Unit straight after the launches, so the run is over almost at once while the animations live on in a scope the run does not control. Take a captured scope A and a run started with receiver R1, cancelled after a moment, then a second run with R2. Today both runs launch in A, so cancelling R1 touches nothing, and after the second start planets 0 to 5 each have two animations writing to the same state list. With the receiver used, the first set sits under R1 and stops with it, and only the set under R2 remains.

The receiver has to be recorded in create, not in invoke. The coroutine library normally starts a suspend lambda by calling create with the receiver and then resuming the result, so anything done only in invoke would miss that route. Since invoke itself goes through create, one assignment there serves both. I keep it in a private field, runScope, on the new instance, so the public constructor and the three public fields stay as they are for whoever uses them.

The shortest alternative is to pass o to the constructor in place of scope. It would work for a normal start, but the public scope field would then mean the captured scope on one instance and the receiver on another, and a null receiver would wipe out the captured scope. Cancelling older animations by hand before launching is the other option, but it needs job bookkeeping that structured concurrency already gives for free.

A few edge cases follow. If create gets a null receiver, or invokeSuspend is called on an instance that never passed through create, runScope is null and the launches fall back to scope, so with captured scope A and receiver null the animations land in A both before and after. The cast moves into create, so a receiver that is not a CoroutineScope now fails there with a ClassCastException, where create accepts it silently today; invoke already makes the same cast. Reusing one template instance for several starts stays safe, because the field is set on the new object only.

There is one consequence a caller can notice: with the animations as children, the run stays active until they end, even though invokeSuspend still returns in one step. The class comment says the body finishes in one step, so it should now separate the body from the run. A failure in one animation can also reach the run and its siblings, though the captured scope probably behaves much the same unless it is a supervisor. It still has to be checked that launchPlanetAnimation does all its launching in the scope it is given, and that it does not hold on to that scope for launches after the animations have ended, since a completed scope would ignore them.

A test should start the body with a receiver distinct from the captured scope, and assert that the launched jobs are children of the receiver and that the captured scope gains none. It should then cancel the receiver and check that they are cancelled, start again and check that only one set is active. A further case with a null receiver should pin the fallback to the captured scope. The planet indices and the values 0 and 5 passed with them are not part of this and keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts the planet animations. When run, it calls launchPlanetAnimation twice
  * with the same state list, scope and fragment: once for planet indices 0 to 2 with 0 as the
- * fourth argument, and once for indices 3 to 5 with 5. It never suspends, so it finishes in one
- * step and returns Unit. create copies the captured list, scope and fragment into a fresh instance
- * for each start.
+ * fourth argument, and once for indices 3 to 5 with 5. That scope is the one the run is started
+ * with, so cancelling the run also cancels the animations it launched. The body never suspends, so
+ * invokeSuspend finishes in one step and returns Unit, while the run itself stays active until its
+ * animations end. create copies the captured list, scope and fragment into a fresh instance for
+ * each start and records the receiver of that start on it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final GalaxyGoFragment fragment;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnapshotStateList<GalaxyGoFragment.PlanetItem> planetStates;
+    // Scope this run was started with, set by create on the instance it returns. It stays null on
+    // an instance that was only constructed, which is why scope is kept as the fallback.
+    private kotlinx.coroutines.CoroutineScope runScope;
 
     public PlanetAnimationCoroutine(SnapshotStateList<GalaxyGoFragment.PlanetItem> planetItems, kotlinx.coroutines.CoroutineScope coroutineScope, GalaxyGoFragment galaxyGoFragment, Continuation continuation) {
         // Arity 2 matches invoke, which takes a receiver and a continuation.
@@ -35,14 +40,18 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
         GalaxyGoFragment.PlanetState planetState = GalaxyGoFragment.PlanetState.Flying;
-        // A new instance per start keeps each run's continuation apart from the others.
-        return (Continuation<Unit>) (Continuation) new PlanetAnimationCoroutine(planetStates, scope, fragment, continuation);
+        // A new instance per start keeps each run's continuation and receiver apart from the others.
+        PlanetAnimationCoroutine run = new PlanetAnimationCoroutine(planetStates, scope, fragment, continuation);
+        // The receiver is recorded here and not in invoke, because a coroutine can also be started
+        // by calling create directly and resuming the result.
+        run.runScope = (kotlinx.coroutines.CoroutineScope) o;
+        return (Continuation<Unit>) (Continuation) run;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The receiver is cast but otherwise unused; launches go through the captured scope field,
-        // not the receiver passed in.
+        // create keeps the receiver on the new instance, and the launches go through it rather than
+        // through the captured scope field.
         return ((PlanetAnimationCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,10 +63,15 @@
         GalaxyGoFragment.PlanetState planetState = GalaxyGoFragment.PlanetState.Flying;
         List list = kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(0), new Integer(1), new Integer(2)});
         SnapshotStateList<GalaxyGoFragment.PlanetItem> planetItems = this.planetStates;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        // Launching in the scope of this run ends the animations with it, so they do not run on
+        // next to those of a later start. Without a receiver the captured scope is used.
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.runScope;
+        if (coroutineScope == null) {
+            coroutineScope = this.scope;
+        }
         GalaxyGoFragment galaxyGoFragment = this.fragment;
         // Both launches share one state list and one scope, so the two groups of planets update
-        // the same list.
+        // the same list and are cancelled together.
         GalaxyGoFragment.launchPlanetAnimation(planetItems, coroutineScope, galaxyGoFragment, 0, list);
         GalaxyGoFragment.launchPlanetAnimation(planetItems, coroutineScope, galaxyGoFragment, 5, kotlin.collections.CollectionsKt.listOf(new Integer[]{new Integer(3), new Integer(4), new Integer(5)}));
         return Unit.INSTANCE;
